The wheel test would still pass if the wheel mixed up values and rows. After a value is set, nothing checks which row is selected, and the only range tested starts at zero. Both directions should be pinned, including for a range that starts above zero.

The present test sets 40 on a wheel running from 0 in steps of 5, then checks only that 40 reads back and that no scroll is running. The comment says 40 is 8 steps from 0, but no assertion holds the wheel to row 8. A wheel that merely remembered the number it was given, and left its selection on another row, would satisfy that read-back. The opening check has the same gap: it asks for value 0 and never for row 0.

The second weakness is the range itself. With a start of 0, start plus index times step equals index times step, so dropping the start changes nothing. The value 15 comes out right either way, and 40 divided by 5 gives 8 either way. Pickers that begin above zero are exactly where such a slip would show, and the present numbers cannot reveal it.

I add the row checks to the existing case, since it already has the wheel in the right states, and give the offset range a case of its own. Changing the existing adapter's start instead would lose the plain zero-based check and blur which property failed. The new case starts at 10 with the same step: row 3 must give 25, where a wheel ignoring the start would give 15, and setting 40 must land on row 6, where ignoring the start would give row 8. It also expects 10 before anything moves, so the first row is tied to the start.

I keep 40 well inside the range, because whether the adapter's upper limit is inclusive is a separate question that these checks should not depend on. After setting 40 I assert both the row and the value, as either alone could be right by accident. The listener and at-rest checks stay as they are. The wheel and adapter probably already honour the start, but that still has to be confirmed by running the new case.

@@ -54,6 +54,7 @@
         WheelView wheel = newWheel();
         // Minutes 0..55 in steps of 5.
         wheel.setAdapter(new NumericWheelAdapter(0, 60, 5, "分"));
+        assertEquals(0, wheel.getCurrentItemIndex());
         assertEquals(0, wheel.getCurrentValue());
 
         // A mutable holder, because the anonymous listener can only capture an effectively final
@@ -71,10 +72,28 @@
         assertEquals(15, wheel.getCurrentValue());
         assertTrue(moves.get() > 0);
 
-        // Goes the other way: 40 is 8 steps of 5 from 0. It must read back as 40 with no scroll
-        // still running.
+        // Goes the other way: 40 is 8 steps of 5 from 0. It must select row 8 and read back as 40
+        // with no scroll still running.
         wheel.setCurrentValue(40);
+        assertEquals(8, wheel.getCurrentItemIndex());
         assertEquals(40, wheel.getCurrentValue());
         assertFalse(wheel.isScrolling());
     }
+
+    @Test
+    public void countsRowsFromTheStartOfTheRange() {
+        WheelView wheel = newWheel();
+        // Starts above zero, so a row's value is not just its index times the step.
+        wheel.setAdapter(new NumericWheelAdapter(10, 60, 5, "分"));
+        assertEquals(10, wheel.getCurrentValue());
+
+        // 10 + 3 × 5 = 25.
+        wheel.scrollToItem(3);
+        assertEquals(25, wheel.getCurrentValue());
+
+        // 40 is 6 steps of 5 from 10.
+        wheel.setCurrentValue(40);
+        assertEquals(6, wheel.getCurrentItemIndex());
+        assertEquals(40, wheel.getCurrentValue());
+    }
 }
